When a news item cannot be shown, the screen gives no sign of it. A failed request, an unreadable reply, or an id the server no longer knows all leave the default layout text in place. The user should be told what went wrong, and whether to check their connection or try again later.

Today `GetDescription` handles three bad outcomes without a word to the user. `onFailure` only dismisses the progress dialog. In `onSuccess`, a reply that fails to parse only writes a log line in the catch block. An empty `user` array skips the loop, so the views keep whatever the layout set. In every case the user sees the spinner close and then an empty or placeholder article. The user cannot tell a missing network from a deleted item.

I want a short `Toast` in each of these places, shown through the `context` the method already receives. The caller passes the activity itself. A dialog would be heavier, and it would pile up on top of the progress dialog that is just closing. A Toast needs only one new import and leaves the ad and the layout alone. In `onFailure`, the asynchronous HTTP client reports a `statusCode` of 0 when no response came back at all. I use that to tell the user either to check the network or that the server had an error.

Some cases:
- A reply of `{"user":"[]"}` gives an empty array. Today the screen stays blank. With the change, the user reads "This news item is no longer available". The loop still runs zero times, so no view changes.
- A reply of `{"user":"[{...}]"}` with one element fills the views as before and shows no Toast.
- A request that gets no response reaches `onFailure` with status 0 and now says to check the network.
- A 500 reply now says "Server error 500, please try again later".

The dialog is still dismissed first in both callbacks. The order of parsing and view updates does not change, and no request or server format changes. The comment above the loop speaks of the empty-array case, so it has to be reworded to match the new behaviour.

A Robolectric test in the style of the existing one, which starts the activity with id "2", could stub the HTTP layer. It should assert through the shadow Toast that an empty array produces the "no longer available" text, and that a well-formed item produces no Toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -114,8 +115,13 @@
                     // "user" holds the array as a string, hence getString followed by a new
                     // JSONArray.
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("user"));
+                    // An empty array means the server has no item for this id, so the user is told
+                    // instead of being left with the views as the layout set them.
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(context, "This news item is no longer available", Toast.LENGTH_LONG).show();
+                    }
                     // Every element writes into the same views, so with several items the last one
-                    // shows; an empty array leaves the views as the layout set them.
+                    // shows.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         P_title.setText(object.getString("title"));
@@ -129,12 +135,19 @@
 
                 } catch (Throwable e) {
                     Log.e("cartadddelresponse", "unreadable news reply", e);
+                    Toast.makeText(context, "This news item could not be read", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 mProgressDialog.dismiss();
+                // A status of 0 means no response arrived at all, so the network is the likely cause.
+                if (statusCode == 0) {
+                    Toast.makeText(context, "No connection, please check your network and try again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Server error " + statusCode + ", please try again later", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
